Code that holds the login fragment has no dependable way to act once its dependencies are in place. The only signal is the public injected flag, which turns true before the injector runs, so it already reads true while members are unset and stays true if injection fails. Callers should be able to hand over work that runs once injection has really finished, in the order given, or at once if it already has. They should also be able to withdraw waiting work and ask whether injection is complete. Existing attach behaviour and the flag stay as they are.

The injection step in this base fragment is guarded by one boolean. injectFragment() enters its block only while injected is false, sets it to true, and then calls the injector on the generated component. That order is deliberate: the flag is a guard against a second attach, so it has to be up before the injector is called. As a guard it is right. As a signal to anyone else it is misleading, because it says that injection has begun and nothing more.

The flag is public, though, and it is the only injection flag here that a collaborator can look at. Suppose a setter called by the injector reads it halfway through. It gets true, although the members that come later are still unset. Suppose instead that the injector throws. The flag is already true and nothing lowers it, so the fragment claims to be injected for the rest of its life. Neither case can be told apart from success by reading the field.

There is also no moment to hook into. Code that creates the fragment and wants to configure an injected member has to wait for the attach, which the framework schedules. A subclass can put code after super.onAttach(), and the Kotlin login fragment that extends this base could do that for itself, but an outside owner cannot. What it can do today is poll a flag that is wrong at the interesting time.

I considered moving the assignment of injected below the injector call, which would make the name honest. It would also change the guard: anything that re-enters injectFragment() during injection would inject a second time, and a failed attempt would be retried on the next attach. Those are different results for existing code, so I leave the assignment where it is, document what the field means, and keep completion in a separate private field, injectionComplete, that is set only after the injector returns normally.

An overridable hook on the base class is the other obvious shape. It serves the subclass, which already has onAttach() to override, and does nothing for an owner that only holds a reference. A queue of Runnable objects serves both, needs no new interface, and lets several parties register without knowing about each other. So the entry point is runWhenInjected(), with cancelWhenInjected() to withdraw waiting work and isInjectionComplete() for code that only needs the answer.

The rule for ordering deserves care. A simple version would run the action directly when injection is complete and queue it otherwise. That breaks when one action registers another while the queue is being worked through, since the new one would jump ahead of those already waiting. I therefore always append to the queue first, and then start a pass if injection is complete. The pass itself returns immediately if one is already under way, so a nested registration simply waits its turn in the outer loop.

Take an example. Before the attach an owner registers A and then B, and A registers C when it runs. After the injector returns, the pass polls A, which appends C behind B; the nested call finds runningInjectedActions true and leaves. The loop goes on with B and then C, so the order is A, B, C and the queue ends empty. If D is registered later, it is appended to an empty queue, polled and run before runWhenInjected() returns.

The second example is the misleading flag. During the injector call, injected is true under the present lines, and that is all a reader can learn. Under the new lines injected is still true at that point, but isInjectionComplete() gives false, and an action registered from inside the injector stays queued. Once the injector returns, isInjectionComplete() gives true and the queued action runs. If the injector throws, the exception leaves injectFragment() as it does now, isInjectionComplete() stays false, and the waiting actions never run. That is what I want, because they were promised finished members.

An action may throw as well. Each one is taken off the queue before it runs, so a failing action is not repeated, and its exception travels out through whoever triggered the pass: the attach, or the caller of runWhenInjected(). The running marker is lowered in a finally block; without that, one failure would leave the queue blocked for good. Actions behind the failing one stay in the queue and go first when the next registration starts a pass. I prefer this to swallowing the exception, since a broken setup step in a login screen ought to be loud.

The place where the actions run fixes what they may rely on. In onAttach(Context) the wrapped context is prepared by initializeContext() before injectFragment() is called, so an action can use getContext() as well as the injected members. The view does not exist at that stage, so nothing here should touch it. When the host is an activity, the first call to injectFragment() probably comes from the other onAttach overload, inside super.onAttach(context). The actions then run slightly earlier, but still before onAttach(Context) returns, which is what I state in its comment.

Lifetime needs a plain warning. The queue belongs to one fragment instance. If the framework recreates the fragment, the new instance starts with an empty queue, and the owner has to register again. Runnables cannot sensibly be saved in instance state, so I document this and do not pretend to solve it. Within an instance each action runs at most once per registration, and the queue drops its reference as it goes, so finished work does not keep its owner reachable. An owner that goes away before the attach can withdraw its action, which is the main reason for the cancel method.

For threading I stay with the main thread. Fragment attachment happens there, and the MainThread annotation is already in use in this class, so I mark the three public methods with it and use a plain ArrayDeque without a lock. Taking componentLock for this would be wrong in any case, as running foreign code under the lock that guards manager creation invites deadlocks. ArrayDeque also rejects a null element on add, so a null action fails at the call that passes it and not later during the attach.

Compatibility looks simple. The existing fields and methods keep their names, types and order of effects, and with an empty queue the extra work after the injector is three assignments, a check of the running marker and a loop that finds nothing. The new public methods are final, because an override could break the ordering promise. The one risk is a subclass that already declares a method with the same signature; that is unlikely given the names, but it still has to be checked against the login fragment.

A test should pin down the order A, B, C with the nested registration, and that a late registration runs before the call returns. It should check that isInjectionComplete() is false inside the injector while injected is true, and that a throwing injector leaves it false with the actions unrun. It should also cover a withdrawn action that never runs, with cancelWhenInjected() returning true the first time and false the second, and a second attach that repeats nothing. Finally, a throwing action should not run again, while those behind it run on the next registration.

@@ -1,6 +1,7 @@
 /*
  * Sets up injection for TELASAIdLoginFragment. On attach it wraps the host context, then injects
- * the fragment through LoginFragmentInjector, at most once per instance. componentManager() lazily
+ * the fragment through LoginFragmentInjector, at most once per instance. Work handed to
+ * runWhenInjected() waits until that injection has finished. componentManager() lazily
  * builds the manager that generatedComponent() and injectFragment() use. initializeContext()
  * caches the wrapper that getContext() returns. The layout inflater and the default view-model
  * factory also go through the injection helpers.
@@ -26,6 +27,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment that wraps the context and injects the login fragment on attach.
  */
@@ -46,7 +49,26 @@
    */
   public boolean fallbackToParentContext;
 
+  /**
+   * Set just before the injector runs, so it says that injection has started, not that it has
+   * finished. Use isInjectionComplete() to ask whether the injected members are ready.
+   */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions from runWhenInjected() that have not run yet, oldest first.
+   */
+  private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
+   * True while runInjectedActions() is working through the queue.
+   */
+  private boolean runningInjectedActions = false;
 
   /**
    * Default constructor required by the Android framework.
@@ -87,6 +109,46 @@
   }
 
   /**
+   * Tells whether the injector has finished and the injected members can be used. Stays false
+   * while injection is under way and after an injection that threw.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members can be used: during the first attach if injection
+   * is still to come, or before this method returns if it is already complete.
+   *
+   * <p>Actions run in the order they were registered, once per registration. An action registered
+   * by another action runs after those already waiting. The view does not exist yet when actions
+   * run during attach.
+   *
+   * <p>Waiting actions belong to this instance only. They are not carried over when the framework
+   * recreates the fragment, so the owner has to register them again.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    // Always queued first, so a late action cannot overtake earlier ones that still wait.
+    pendingInjectedActions.add(action);
+    if (injectionComplete) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. If it was registered more than once, only the
+   * oldest registration is withdrawn.
+   *
+   * @return true if the action was waiting and will not run for that registration
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  /**
    * Only the first call builds the wrapper and reads the fallback flag, both from the base
    * context. Later calls keep the cached values.
    */
@@ -103,6 +165,30 @@
       // the same attach, skips injection.
       injected = true;
       ((LoginFragmentInjector) this.generatedComponent()).injectLoginFragment((TELASAIdLoginFragment) UnsafeCasts.unsafeCast(this));
+      // Not reached when the injector throws, so waiting actions never see half-set members.
+      injectionComplete = true;
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions, oldest first, until none is left. An exception from an action goes
+   * to the caller; the actions behind it keep waiting for the next pass.
+   */
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      // Called from inside an action: the outer loop picks up whatever was just queued.
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action;
+      // Each action leaves the queue before it runs, so one that throws is not repeated.
+      while ((action = pendingInjectedActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
@@ -122,6 +208,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Wraps the context and injects the fragment. On the first attach, the actions waiting in
+   * runWhenInjected() run before this returns.
+   */
   @Override
   @CallSuper
   public void onAttach(Context context) {
